A parsed recommendation entry keeps the record's own "id", but nothing outside the class can read it. Callers opening a subject or article entry need that id. They also have to repeat the type comparison just to tell whether the entry links to an app. Both should be readable directly.

The parser reads "id" into the private field id and "type" into type, with TYPE_APP as the default. The id is only used inside the parser, as the fallback for mAppId when "appId" is missing or 0. There is no getter for it, so it is lost to the outside. For an app entry that loss barely matters, because mAppId carries the value. For a TYPE_SUBJECT or TYPE_ARTICLE entry, the record's id is probably the one thing a caller needs to open the target, and today it cannot get at it.

Deciding what kind of target an entry points to is also awkward. Two constants mean "app": TYPE_APP and TYPE_APP_SINGLE. Every caller that branches on getType() must remember both. One predicate next to getType() puts that knowledge where the constants are defined.

I am adding getId() and a matching setId(). The setter follows the pattern of the other recommendation fields, which all have setters. setId only stores the value. It does not touch mAppId, because the fallback is a parsing rule, not an invariant, and a caller may have set mAppId on purpose.

The predicate isAppType() returns true exactly when type equals TYPE_APP or TYPE_APP_SINGLE. Any other value gives false, including integers that match no TYPE_ constant, since the parser stores whatever int the record holds. I am not remapping unknown types at parse time. That would change what getType() returns for existing data.

Examples:
- {"id":7,"type":1} parses to type 1 and id 7. Today the 7 is unreachable. With the new methods, getId() returns 7 and isAppType() returns false.
- {"id":3,"type":5} gives isAppType() true.
- A record without "type" falls back to TYPE_APP and also gives true.

A test should check these cases, plus a missing "id", where getId() returns 0. Parsing itself does not change, so every existing caller keeps what it gets today.

@@ -52,6 +52,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the entry links to an app, that is TYPE_APP or TYPE_APP_SINGLE; any other type,
+     * including values that match no TYPE_ constant, gives false.
+     */
+    public boolean isAppType() {
+        return type == TYPE_APP || type == TYPE_APP_SINGLE;
+    }
+
+    /**
+     * The entry's own "id" from the record, 0 when the key is missing. For non-app entries this
+     * identifies the linked target; for app entries without "appId" it equals the app id.
+     */
+    public int getId() {
+        return id;
     }
 
     public String getImgUrl() {
@@ -145,6 +161,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the entry id only; the app id is left as it is.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
